Saving the profile form always sends the whole profile to the server, even when the user opened the edit screen, touched nothing and pressed save. That costs a round trip, and on a bad connection it can end in a network error for a save that had nothing to save. Whoever starts the save should be able to hand over the profile as it was loaded. If the submitted values are all the same, nothing should be sent and the user should land on the personal info screen, with no toast and the stored mobile number untouched. Existing callers must see no difference.

At present doInBackground does one thing: it passes its params straight to requestEditInfo. That method takes params[0], fills a map with the invok and method entries, ten profile values, and the username and token from MyApplication. No point on that path asks whether the ten values differ from what the server already holds. The task could not ask anyway, because its constructor receives only the activity and so has nothing to compare against.

The consequence is small but real. A user who opens the form, looks and presses save goes through the same request as a user who changed an address. If the reply is missing or bad, handleResult shows the network_exception toast and returns, so the user is told that something failed although there was nothing to store. The need is for the task to know the starting point and to stop early when the submitted profile matches it.

The starting point has to come from the caller, since only the edit screen knows what it put into the form. PersonalEditActivity creates the task with new EditPersonalInfoTask(this), and that call must go on compiling and posting unconditionally. So I keep the one-argument constructor and let it delegate to a second one that also takes the loaded PersonalInfo. Passing null there means what the short form means: post whatever is submitted.

I want the comparison to cover exactly what would be sent. The ten puts from email to area2_1 therefore move into a helper, profileFields, which turns a PersonalInfo into a map under the server's field names. requestEditInfo adds that map to its form, and the comparison uses the same helper on both sides. If someone later adds an eleventh field to it, the field is posted and compared together, and neither list can fall behind the other.

The alternative is to compare the two PersonalInfo objects directly. I do not know whether that class defines value equality, and if it does not, two objects with equal contents would count as different. A chain of ten getter comparisons would work, but it repeats the list that the form already spells out. Comparing maps needs nothing from the model beyond the getters already called here.

There is a trap in holding on to the loaded object itself. A screen may well keep one PersonalInfo, write the edited text back into it and submit that same instance. If the task only stored the reference, both sides of the comparison would be the same object and every edit would look like no edit, which would silently lose data. So the constructor copies the values into loadedFields immediately. What matters is that the task is constructed before the object is modified, and the constructor comment says so.

For the outcome I need a way to tell handleResult that no reply exists because none was requested. Null and the empty string are taken, since they lead to the network toast. The code already recognises a marker string, HTTP_RESPONSE_ERROR, in the same result channel, so I follow that with a private constant, PROFILE_UNCHANGED. It is not JSON, so it cannot be mistaken for a reply that SimpleResponse would accept. A boolean field would also do, but then the result would need some dummy value beside it.

Take a loaded profile with post_no1 "100" and area1 "North", and a submission with those same values and the other eight fields equal too. Under the present lines doInBackground calls requestEditInfo, which builds a form of fourteen entries. With the loaded profile supplied, the two ten-entry maps are equal, doInBackground returns PROFILE_UNCHANGED, and requestEditInfo is never entered.

Now let the user change area1 to "South" and leave the rest. The maps differ in one value, the condition is false, and requestEditInfo runs as it does now. The form again has fourteen entries, with area1 carrying "South" and post_no1 still carrying "100". I deliberately send the complete profile and not just the changed field, because how the server treats an absent field is unknown and the request format should not move.

Null values deserve a thought. HashMap accepts them and its equals treats null as equal to null, so a field that is unset on both sides does not break the check. A field loaded as null and submitted as "" counts as different, so the profile is posted. I leave it that way: a wrong "changed" costs one request, which is today's cost, while a wrong "unchanged" would drop an edit. If the model does deliver nulls for blank fields, such a profile simply never benefits from the shortcut.

In handleResult the new check sits after the network failure return and before any parsing. By then message 2 has already gone to the handler, so the loading indicator is closed on this path as on the others. The branch opens PersonalInfoActivity and returns. It shows no toast, because there is no server message to show, and it does not write MyApplication's mobile, because nothing has been accepted that would justify a new value.

Opening that screen is now needed in two places, so the Intent code moves from the success branch into openPersonalInfo. I keep the tag extra of refresh for both. One could argue that an unchanged profile needs no refresh, but what PersonalInfoActivity does without that extra is something I would have to check first, and using the same route is the safe choice. A successful save still shows the message, stores the number and then opens the screen, in that order.

One point to confirm when the edit screen starts using this: the number typed into mobileEdit probably ends up in one of the three tel fields. If it did not, a change to that number alone would compare as unchanged and the stored mobile would not be updated, whereas a posted save with status 1 updates it. The screen also has to pass the profile as loaded, not one rebuilt from text the user has already altered.

A test should pin the comparison from both sides. With equal values in two separate objects, doInBackground returns the marker and requestEditInfo is not called; with any single one of the ten fields different, it is called. A third case constructs the task, changes the very object it was given, submits it and expects a request. The last two cover the one-argument constructor always posting, and the unchanged result sending message 2, starting the screen with the refresh tag and leaving mobile as it was.

@@ -4,7 +4,10 @@
  * the form fields with the session username and token held in MyApplication, and onPostExecute
  * sends message 2 before parsing the reply. A status of 1 stores the new mobile number in
  * MyApplication and starts PersonalInfoActivity with a tag extra of refresh. A status of 0 either
- * reports an expired session or shows the server's message.
+ * reports an expired session or shows the server's message. When the task is given the profile as
+ * it was loaded and the submitted one has the same field values, nothing is posted: message 2 is
+ * still sent and PersonalInfoActivity opens as after a successful save, but without a toast and
+ * with the stored mobile number left alone.
  */
 package com.tallanor.jklshopping;
 
@@ -29,10 +32,33 @@
 
 class EditPersonalInfoTask extends
         AsyncTask<PersonalInfo, Void, String> {
+    /**
+     * Returned by doInBackground in place of a server reply when there was nothing to submit. It
+     * is not JSON, so it cannot be confused with a reply that SimpleResponse accepts.
+     */
+    private static final String PROFILE_UNCHANGED = "PROFILE_UNCHANGED";
+
     final PersonalEditActivity activity;
 
+    // The form fields of the profile as it was loaded, or null when every submission is posted.
+    private final Map<String, String> loadedFields;
+
+    /**
+     * Posts whatever is submitted, whether or not the user changed anything.
+     */
     EditPersonalInfoTask(PersonalEditActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Posts the submitted profile only if it differs from the loaded one. The loaded values are
+     * copied here, so the same PersonalInfo object may be modified afterwards and submitted.
+     *
+     * @param loaded the profile before the user's changes, or null to post in any case
+     */
+    EditPersonalInfoTask(PersonalEditActivity activity, PersonalInfo loaded) {
         this.activity = activity;
+        this.loadedFields = loaded == null ? null : profileFields(loaded);
     }
 
     @Override
@@ -45,6 +71,11 @@
 
     @Override
     protected String doInBackground(PersonalInfo... params) {
+        // Compares exactly the values that would be posted, so no real change can be skipped.
+        if (loadedFields != null
+                && loadedFields.equals(profileFields(params[0]))) {
+            return PROFILE_UNCHANGED;
+        }
         return requestEditInfo(params);
 
     }
@@ -56,8 +87,29 @@
     }
 
     /**
-     * Only params[0] is read. The map keys are the server's field names, for example tel2_1
-     * carries getTel21 and area1_1 carries getArea1Sub.
+     * The editable part of the form. The map keys are the server's field names, for example tel2_1
+     * carries getTel21 and area1_1 carries getArea1Sub. The same map decides whether a profile has
+     * changed, so a field added here is both posted and compared.
+     */
+    private static Map<String, String> profileFields(PersonalInfo info) {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put("email", info.getEmail());
+        fields.put("tel3", info.getTel3());
+        fields.put("tel2", info.getTel2());
+        fields.put("tel2_1", info.getTel21());
+
+        fields.put("post_no1", info.getPostNo1());
+        fields.put("area1", info.getArea1());
+        fields.put("area1_1", info.getArea1Sub());
+
+        fields.put("post_no2", info.getPostNo2());
+        fields.put("area2", info.getArea2());
+        fields.put("area2_1", info.getArea2Sub());
+        return fields;
+    }
+
+    /**
+     * Only params[0] is read. The complete profile is posted even if a single field has changed.
      */
     protected String requestEditInfo(PersonalInfo... params) {
         PersonalInfo info = params[0];
@@ -65,18 +117,7 @@
         data.put("invok", "UserInfo");
 
         data.put("method", "EditInfo");
-        data.put("email", info.getEmail());
-        data.put("tel3", info.getTel3());
-        data.put("tel2", info.getTel2());
-        data.put("tel2_1", info.getTel21());
-
-        data.put("post_no1", info.getPostNo1());
-        data.put("area1", info.getArea1());
-        data.put("area1_1", info.getArea1Sub());
-
-        data.put("post_no2", info.getPostNo2());
-        data.put("area2", info.getArea2());
-        data.put("area2_1", info.getArea2Sub());
+        data.putAll(profileFields(info));
 
         data.put("username", MyApplication.getInstance().username);
         data.put("token", MyApplication.getInstance().token);
@@ -89,6 +130,16 @@
         Global.warn(" =====================result :  " + result
                 + "==============================");
         return result;
+    }
+
+    /**
+     * Leaves the form for the personal info screen and asks that screen to refresh.
+     */
+    private void openPersonalInfo() {
+        Intent i = new Intent(activity.getApplicationContext(),
+                PersonalInfoActivity.class);
+        i.putExtra("tag", "refresh");
+        activity.startActivity(i);
     }
 
     protected void handleResult(String result) {
@@ -102,6 +153,12 @@
                 || "HTTP_RESPONSE_ERROR".equals(result)) {
             ToastUtil.showToast(activity.getApplicationContext(),
                     R.string.network_exception);
+            return;
+        }
+        // Nothing was posted, so there is no server message to show and no new mobile number to
+        // store.
+        if (PROFILE_UNCHANGED.equals(result)) {
+            openPersonalInfo();
             return;
         }
         SimpleResponse sr = null;
@@ -126,10 +183,7 @@
             // result arrives, not from the submitted PersonalInfo.
             MyApplication.getInstance().mobile = activity.mobileEdit.getText().toString()
                     .trim();
-            Intent i = new Intent(activity.getApplicationContext(),
-                    PersonalInfoActivity.class);
-            i.putExtra("tag", "refresh");
-            activity.startActivity(i);
+            openPersonalInfo();
 
         } else if ("0".equals(status)) {
             if (desc != null) {
